Reference entries can only be filtered from outside today. The list screen checks a query against the entry name alone with its own upper-casing, so an entry cannot be found by its type, its rtype or its find text. An entry with no name is likely to make that check fail. The entry should answer for itself whether it matches a search query. The check should ignore case and blanks around the query and look at every text field it holds. An optional house id should narrow the match, so callers do not each repeat the same fragile logic.

The class today is a plain holder for a reference entry read from JSON. It has getters and setters for essId, type, typeId, ess, find, houseId and rtype, the getId and getTitle overrides for FilterEntity, and an equals and hashCode built on five of those fields. Nothing in it helps with searching, although the entry carries several pieces of text a user might type. The list adapter does its own filtering by upper-casing getEss() and checking whether it contains the upper-cased query. That ignores type and rtype, even though the adapter shows both right under the name. It also probably throws if an entry arrives without an ess value, because toUpperCase is called on the result directly.

The entry is the natural owner of the question "does this query describe me". It knows which of its fields are text, which may be null, and which one is the find string. That field has no SerializedName, and the class treats it as searchable text rather than identity. So I want a public matches(String query) on the entry. A second matches(Integer houseId, String query) takes its arguments in the same order as getEssListSearchNew(houseId, find), so a caller that already holds those two values can filter a cached list locally with the same meaning.

The text check upper-cases both sides with Locale.ROOT. It does not use the default locale, which can change the mapping of the letter i on some devices, and ROOT still handles Cyrillic and Latin the same way. The query is trimmed first. A null or blank query matches every entry, which is what an empty search box should show. A field that is null simply does not match a non-blank query, and this lives in one small private static helper so that none of the four field checks can throw. The needle is upper-cased once before the fields are tested, so the helper does not repeat that work for each field.

One alternative is to put the logic in FilterEntity so that every reference type gets it. But the fields that matter differ per type, and only this class has rtype and find. A method here keeps the behaviour specific. The house filter returns false when a house id is passed and the entry's houseId differs. An entry whose houseId is null never matches a specific house, because Integer.equals(null) is false. A null house id argument means the house does not matter and the call is the same as the one-argument form.

Take an entry with ess "Boiler room", type "Equipment" and rtype null. Today the adapter would find it for "room" but not for "equip". With the new method, matches(" room ") trims and upper-cases the query to "ROOM", finds it in "BOILER ROOM", and returns true. matches("equip") becomes "EQUIP", finds it in "EQUIPMENT", and returns true. matches("pump") checks all four fields, skips the null rtype, and returns false. If the same entry has houseId 7, then matches(5, "boiler") returns false before any text is read, and matches(7, "boiler") and matches(null, "boiler") both return true.

Nothing about identity changes. equals and hashCode still use essId, rtype, type, typeId and ess, and find and houseId still take no part in them. The class comment keeps that statement and gains a sentence about matching. The comment on find has to mention that the field, though ignored by equality, is searched. The houseId field gets a short comment so that nobody later assumes it affects equality just because matching uses it. The only new import is java.util.Locale.

The adapter and the repository keep working exactly as they do. No getter or setter changes, and no JSON key changes, so stored data and the server contract are untouched. Moving the adapter onto matches is a separate step I may take later. It would change what users see, because type and rtype would then match too.

A test should pin down that a null query and an all-space query both match and that matching ignores case. It should check that each of ess, type, rtype and find can produce a match on its own, and that an entry with every text field null neither throws nor matches "x". It should also check that the house filter rejects a different id or a null houseId on the entry when an id is given, and ignores the house entirely when the id argument is null.

@@ -2,12 +2,15 @@
  * Reference entry read from JSON that holds its own id and name plus a type, type id, rtype, find
  * text and house id. The getId and getTitle overrides return essId and ess for FilterEntity.
  * Equality uses only essId, rtype, type, typeId and ess, so find and houseId play no part in
- * equals, in hashCode or in lookups in hash collections.
+ * equals, in hashCode or in lookups in hash collections. Entries can answer a search query
+ * themselves through matches, which looks at the name, type, rtype and find text, ignoring case,
+ * and can also be narrowed to one house.
  */
 package ru.dorvaro.appforemp.data.remote.model.ref;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class Ess extends FilterEntity {
@@ -22,9 +25,13 @@
     private String ess;
     /**
      * find has no SerializedName annotation, so its JSON key follows Gson's field naming policy,
-     * and two entries that differ only here count as equal.
+     * and two entries that differ only here count as equal. It is still searched by matches.
      */
     private String find;
+    /**
+     * Not part of equality either; used by matches(Integer, String) to narrow a search to one
+     * house.
+     */
     @SerializedName("house_id")
     private Integer houseId;
 
@@ -98,6 +105,34 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the entry name, its type, its
+     * rtype or its find text. A null or blank query matches every entry, and fields that are null
+     * never match a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toUpperCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsUpper(ess, needle)
+                || containsUpper(type, needle)
+                || containsUpper(rtype, needle)
+                || containsUpper(find, needle);
+    }
+
+    /**
+     * Same as matches(String), but when houseId is not null the entry must also belong to that
+     * house. Entries without a house id never match a specific house.
+     */
+    public boolean matches(Integer houseId, String query) {
+        if (houseId != null && !houseId.equals(this.houseId)) return false;
+        return matches(query);
+    }
+
+    private static boolean containsUpper(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
